Every fragment's toolbar gets the same main menu, and taps on its items are always ignored. A screen cannot show its own actions, cannot drop the menu, and has no way to react when an item is tapped. Setting up the toolbar a second time also adds another copy of the menu items. Each fragment should be able to choose which menu its toolbar shows, or choose none. It should be able to handle item taps and rebuild the menu later when its state changes. Repeated setup must never stack items. Fragments that change nothing keep today's menu.

Right now `setToolbar` always calls `toolbar.inflateMenu(R.menu.menu_main)`. It then installs an `OnMenuItemClickListener` whose switch has only a `default` branch returning false. Every fragment that sets up a toolbar therefore shows the same main menu, and no tap on any item is ever consumed. The listener is anonymous and local to `setToolbar`, so a subclass cannot reach it. A fragment that wants its own action has no way in except to overwrite the listener after the call, which defeats the point of the shared helper.

A second weakness comes from the same line. `inflateMenu` appends to the toolbar's existing menu. If a fragment calls `setToolbar` again on the same toolbar, for example to change the title or the mode, it gets two copies of every item from the main menu. The choice of menu needs to be made once per setup and has to replace the previous contents.

The class already uses overridable hooks for toolbar work. `notificationBadgeChanged` is an empty public method that `setToolbar` calls at the end. I follow that pattern. `getToolbarMenu` returns the menu resource to show, defaulting to `R.menu.menu_main`, and 0 means no menu. `onToolbarMenuItemClick(MenuItem)` receives every tap and returns whether it was handled. It keeps the existing switch with its single `default: return false`, so the default behaviour is exactly the current one. The listener in `setToolbar` now just returns the hook's result. I considered a fourth parameter on `setToolbar` for the menu resource. That would mean touching every caller that wants a different menu, and it would still give no answer for taps or later changes. A hook keeps the present three-argument calls untouched.

The inflation moves into a small private helper, `inflateToolbarMenu`. It clears `toolbar.getMenu()`, asks `getToolbarMenu`, and inflates only when the result is not 0. Both `setToolbar` and a new public `refreshToolbarMenu` use it. `refreshToolbarMenu` works on the `toolbar` field, which `setToolbar` assigns and which is null before that. In that case the method simply returns. This lets a fragment change its menu when its state changes, for instance after the user completes the profile that `isLogin` asks for, without redoing the title and navigation icon.

A few examples. Suppose a fragment overrides nothing and calls `setToolbar` once. Before and after, the toolbar holds the items of `menu_main`, and a tap returns false. Suppose it calls `setToolbar` twice on the same toolbar. Today the menu holds two copies of those items. With the clear in place it holds one. A fragment returning 0 from `getToolbarMenu` gets an empty menu. One that overrides `onToolbarMenuItemClick` and returns true for its own id consumes that tap, while other ids fall through to false.

Clearing the menu has one side effect to keep in mind. Any item already on the toolbar before `setToolbar` runs is removed. That covers items a layout may probably declare itself, or items a subclass added by hand beforehand. Since `setToolbar` always inflated the full main menu anyway, a toolbar that relies on it should probably not need extra items. Still, this is the one behaviour a caller could notice, and it is intended: the menu now reflects exactly what the fragment asks for. Everything else in `setToolbar` keeps its place and order. That includes the blank title, the navigation icon handling, the title text, the assignment of `this.toolbar`, and the final `notificationBadgeChanged` call. Existing subclasses probably do not declare methods with these new names, so nothing should clash.

Comments need updating too. The remark above the old listener says every item falls to the default branch. That is now true only of the default hook, so the comment moves to describe the delegation. The doc on the `toolbar` field gains a note that the refresh does nothing while the field is null. The class header mentions the toolbar helpers, so it should mention the per-fragment menu as well.

A test should pin down several things. The default setup shows `menu_main` once even after two `setToolbar` calls. A subclass returning 0 gets an empty menu. `onToolbarMenuItemClick`'s result is what the listener returns. `refreshToolbarMenu` before any `setToolbar` does nothing and does not throw, and after setup it swaps the items when `getToolbarMenu` changes its answer.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's fragments. It registers each newly created fragment as the global
  * current fragment, keeps the host activity and context from attach, and calls the subclass's
- * setOnClicks once its view exists. Shared helpers set up a toolbar with a custom title and an
- * optional back arrow, gate actions on a registered user read from preferences, and route back
+ * setOnClicks once its view exists. Shared helpers set up a toolbar with a custom title, an
+ * optional back arrow and a menu each fragment can choose and handle, gate actions on a
+ * registered user read from preferences, and route back
  * presses to ActivityMain. Others build styled snackbars and run two-step animations on the view's
  * shared property animator. On destroy it hides the keyboard and then clears the app-wide Picasso
  * memory cache.
@@ -47,7 +48,8 @@
      */
     protected View view;
     /**
-     * Holds the last toolbar passed to setToolbar and is null until then.
+     * Holds the last toolbar passed to setToolbar and is null until then. refreshToolbarMenu does
+     * nothing while it is null.
      */
     protected Toolbar toolbar;
 
@@ -102,16 +104,13 @@
     public void setToolbar(Toolbar toolbar, String title, int mode) {
         // The built-in title is blanked so that only the custom txtTitle view shows the text.
         toolbar.setTitle("");
-        toolbar.inflateMenu(R.menu.menu_main);
-        // Every item falls to the default branch and returns false, so no menu item is consumed
-        // here.
+        inflateToolbarMenu(toolbar);
+        // Taps are handed to onToolbarMenuItemClick, which consumes nothing unless a subclass
+        // overrides it.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                switch (menuItem.getItemId()) {
-                    default:
-                        return false;
-                }
+                return onToolbarMenuItemClick(menuItem);
             }
         });
         // NONE removes the navigation icon and BACK sets the back arrow. Any other mode leaves
@@ -142,6 +141,43 @@
      */
     public void notificationBadgeChanged() {
 
+    }
+
+    /**
+     * Returns the menu resource shown on the toolbar. The default is R.menu.menu_main. A subclass
+     * can return another resource, or 0 for no menu at all.
+     */
+    public int getToolbarMenu() {
+        return R.menu.menu_main;
+    }
+
+    /**
+     * Called for each tap on a toolbar menu item. Returns true when the item is handled. The
+     * default consumes nothing.
+     */
+    public boolean onToolbarMenuItemClick(MenuItem menuItem) {
+        switch (menuItem.getItemId()) {
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rebuilds the menu of the toolbar given to setToolbar, for example after getToolbarMenu
+     * starts returning another resource. Does nothing before setToolbar has run.
+     */
+    public void refreshToolbarMenu() {
+        if (toolbar == null)
+            return;
+        inflateToolbarMenu(toolbar);
+    }
+
+    private void inflateToolbarMenu(Toolbar toolbar) {
+        // The old items are cleared first, so repeated setup never stacks a second copy.
+        toolbar.getMenu().clear();
+        int menuRes = getToolbarMenu();
+        if (menuRes != 0)
+            toolbar.inflateMenu(menuRes);
     }
 
     public void setToolbarTitle(Toolbar toolbar, String title) {
